On API 26 the workaround for translucent or floating activities is broader than it needs to be. It overwrites whatever orientation the activity declares, even a non-fixed one such as sensor or user. It also throws away every later orientation request, including non-fixed ones that the platform would accept. And when a fixed orientation is lost, subclasses have no way to find out, so a screen built for one orientation cannot adapt. Only fixed orientations should be suppressed, everything else should pass through unchanged, and subclasses should be told whenever a fixed orientation was cleared or dropped.

Today the class does two things on API 26 when the theme is translucent or floating. Before `super.onCreate` it reaches into `mActivityInfo` through reflection and sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, whatever value was there. Later, `setRequestedOrientation` checks the same SDK level and the translucency, and if both hold it does nothing at all. There is only an empty branch with a comment saying requests are ignored.

The platform problem being worked around concerns fixed orientations only. Those are the landscape and portrait variants, sensor-, user- and reverse-landscape or portrait, and locked. A translucent activity that asks for sensor, user, full sensor, behind or unspecified does not trip the framework check. So the present code does more than it must. A translucent dialog-style activity that declares `sensor` silently loses that setting. A subclass that calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` at runtime gets nothing, with no sign that the call was swallowed.

The second gap is silence. When a fixed orientation really does have to be dropped, the activity ends up in whatever orientation the system chooses. A subclass that inflated a landscape-only layout, or that expects its request to stick, has no signal. The class already acts as the shared base for a wide set of screens, from settings pages to the calligraphy detail view. A single overridable notification in the base is the natural place to report this, rather than each subclass repeating the SDK and translucency checks.

I want one private static predicate, `isFixedOrientation`, that switches over the public `ActivityInfo` constants for the fixed cases and returns true for those and false for everything else. `ActivityInfo` has an internal method with the same meaning, but it is hidden, and reaching it would add yet another reflective call on top of the two the class already makes. The public constants are stable and the list is short, so a plain switch is clearer and costs nothing.

`clearFixedOrientation` then reads the declared `screenOrientation` first. It overwrites it with `SCREEN_ORIENTATION_UNSPECIFIED` only when the predicate says it is fixed. It returns the orientation it cleared, or `SCREEN_ORIENTATION_UNSPECIFIED` when it changed nothing or when the reflection failed. Today its boolean result is ignored by `onCreate`. Returning the cleared value instead gives `onCreate` exactly what it needs to notify the subclass. The method is private, so the changed return type affects nobody else. The comment inside that describes the failure path must change with it, because it currently says the method returns false.

In `onCreate` I keep the existing structure: SDK check, then the translucency check, then the clearing, all before `super.onCreate`, so the framework's create step still sees the cleaned value. I capture the result in a local. After `super.onCreate` returns, if that local is not `SCREEN_ORIENTATION_UNSPECIFIED`, I call the new protected hook with the declared orientation. I call it after rather than before `super.onCreate` because the activity is in a more usable state then. It is still before the RxBus subscription and before any subclass body that follows its own `super.onCreate` call. The hook's documentation has to say that it can run during creation, so overrides should not rely on fields the subclass sets up later in its own `onCreate`.

For `setRequestedOrientation` the condition becomes three parts: SDK equals O, the request is fixed, and the activity is translucent. I put the cheap predicate before `isActivityTranslucent()`. A non-fixed request then never pays for the reflective lookup of the internal styleable array and the `isTranslucentOrFloating` invocation. This is a side effect of ordering, not a cache. A fixed request on a translucent activity still repeats the reflection every time, and the comment above the condition should say that precisely. In the dropping branch I call the hook with the requested value. In every other case the request goes to `super.setRequestedOrientation` unchanged.

The hook, `onFixedOrientationIgnored(int orientation)`, is protected with an empty body, so no existing subclass has to change. Subclasses that override `onCreate`, `onPause` or `onResume` keep working exactly as before. None of them needs to know the hook exists unless it wants the notification. I considered a listener object or an RxBus event instead. But the orientation belongs to one activity instance, and posting it on a global bus would make every other live activity a potential receiver. An override is the narrowest channel.

Two examples make the difference concrete. Take a translucent activity on API 26 whose manifest declares `landscape`. Today its `screenOrientation` becomes `SCREEN_ORIENTATION_UNSPECIFIED` before `super.onCreate` and nothing else happens. Afterwards the same clearing happens, and right after `super.onCreate` the subclass's hook receives `SCREEN_ORIENTATION_LANDSCAPE`. If the same activity declares `sensor`, today the value is still overwritten with unspecified. Afterwards it stays `sensor` and the hook is not called.

At runtime, take the same translucent activity on API 26. A call with `SCREEN_ORIENTATION_SENSOR` is currently dropped. Afterwards it reaches `super.setRequestedOrientation` and takes effect. A call with `SCREEN_ORIENTATION_PORTRAIT` is dropped both before and after, but afterwards the hook receives `SCREEN_ORIENTATION_PORTRAIT`. On any other API level, or for an opaque activity, every call goes straight to the superclass, as it does today.

There are a few edge cases. If the reflection into `mActivityInfo` fails, `clearFixedOrientation` logs the exception and returns unspecified, so the hook is not called. That is honest, since nothing was cleared, though the framework may then reject the activity just as it would today. If `isActivityTranslucent` fails, it returns false as before. The activity is then treated as opaque, and requests pass through as they do today. A declared `SCREEN_ORIENTATION_UNSPECIFIED` is not fixed, so it is left alone and, as intended, produces no notification. That is also why I can use unspecified as the "nothing cleared" return value without ambiguity.

The file header promises that API 26 translucent activities have their orientation cleared and later requests dropped. That is no longer accurate, so it needs rewording to say that only fixed orientations are cleared or dropped, that non-fixed requests pass through, and that each loss is reported to an overridable hook. The other two concerns in the header, the QuitAppEvent subscription and the privacy-gated analytics, are untouched.

A test should pin down a few things. The predicate should return true for each of the nine fixed constants and false for unspecified, sensor, user, full sensor, nosensor and behind. On an API 26 translucent activity, a non-fixed request should reach the superclass and a fixed one should not, and the hook should fire exactly once for the fixed one. A declared fixed orientation should come back through the hook after creation, and a declared non-fixed one should be preserved and produce no call. On other API levels the hook should never fire.

@@ -1,7 +1,9 @@
 /*
  * Makes every activity that extends it handle three shared concerns. On API 26 only, for an
- * activity whose theme is translucent or floating, it clears the orientation fixed in the activity
- * info before the framework's create step, and it drops later orientation requests. In onCreate it
+ * activity whose theme is translucent or floating, it clears a fixed orientation declared in the
+ * activity info before the framework's create step, and it drops later requests for fixed
+ * orientations while letting non-fixed ones through; each fixed orientation lost this way is
+ * passed to a hook that subclasses may override. In onCreate it
  * subscribes to QuitAppEvent on RxBus, so posting that event finishes every live subclass
  * instance. Pause and resume are reported to UmengReporter only once the privacy guide has been
  * shown.
@@ -25,23 +27,47 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends BaseThemeActivity {
-    // Resets the orientation stored in the activity info through reflection
-    private boolean clearFixedOrientation() {
+    // Fixed orientations are the ones API 26 rejects for translucent or floating activities;
+    // sensor, user, behind and unspecified leave the choice open and are accepted.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Resets a fixed orientation stored in the activity info through reflection and returns the
+    // orientation that was cleared, or SCREEN_ORIENTATION_UNSPECIFIED when nothing was cleared
+    private int clearFixedOrientation() {
         try {
             // Reads Activity's private mActivityInfo field; if the field is missing or
-            // inaccessible, the catch logs the error and the method returns false, which onCreate
-            // ignores.
+            // inaccessible, the catch logs the error and the method returns
+            // SCREEN_ORIENTATION_UNSPECIFIED, so onCreate reports nothing.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            // UNSPECIFIED leaves the choice of orientation to the system.
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            int declaredOrientation = activityInfo.screenOrientation;
+            boolean fixed = isFixedOrientation(declaredOrientation);
+            if (fixed) {
+                // UNSPECIFIED leaves the choice of orientation to the system.
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
-            return true;
+            return fixed ? declaredOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     // Asks the framework whether the window theme is translucent or floating
@@ -73,6 +99,17 @@
     }
 
     /**
+     * Called on API 26 when a translucent or floating activity loses a fixed orientation: either
+     * the one declared for it, which is cleared before the framework's create step and reported
+     * right after super.onCreate, or one passed to setRequestedOrientation, which is dropped. The
+     * activity then keeps whatever orientation the system picks, so subclasses that lay out for
+     * one orientation can adapt here. Because it may run during onCreate, overrides must not rely
+     * on state the subclass sets up later in its own onCreate. The default does nothing.
+     */
+    protected void onFixedOrientationIgnored(int orientation) {
+    }
+
+    /**
      * Declared to throw Exception so it fits the RxJava Consumer lambda in onCreate.
      */
     private void onQuitApp(QuitAppEvent event) throws Exception {
@@ -81,15 +118,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On API 26, clear the fixed orientation of translucent activities
+        // On API 26, clear the fixed orientation of translucent activities; a non-fixed declared
+        // orientation is left as it is
+        int clearedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Runs before super.onCreate so the cleared orientation is already in place during the
             // framework's create step.
             if (isActivityTranslucent()) {
-                clearFixedOrientation();
+                clearedOrientation = clearFixedOrientation();
             }
         }
         super.onCreate(savedInstanceState);
+
+        // The subclass learns about a cleared declared orientation once the framework has
+        // created the activity.
+        if (clearedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            onFixedOrientationIgnored(clearedOrientation);
+        }
 
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, and
         // observeOn moves finish() onto the main thread whatever thread posted the event.
@@ -103,9 +148,13 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The translucency check is repeated through reflection on every call rather than cached.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent()) {
-            // Ignore orientation requests of translucent activities on API 26
+        // Only fixed requests reach the translucency check, which is then repeated through
+        // reflection on every such call rather than cached; non-fixed requests skip it.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isActivityTranslucent()) {
+            // Ignore fixed orientation requests of translucent activities on API 26 and tell the
+            // subclass that its request had no effect
+            onFixedOrientationIgnored(requestedOrientation);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
